The forgotten-identifier password step always stacks its title, virtual keyboard and validate button in a single column. On a phone held in landscape, the window is short and wide, so the three compete for the little height there is while the width goes unused. The button comes last and is the first to be squeezed or cut off, which can leave the user unable to finish the step. In short, wide windows, please show the keyboard beside the title and button. Portrait phones and tall windows must keep the layout they have today.

The screen is a Box that holds one Column and, over it, the ActionLoader. The Column contains the title, a Spacer with weight(1f), the VirtualKeyboard and the ButtonDock, in that order. Nothing in this structure looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cause of the problem is how a Column shares out its height. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones left. The weighted Spacer then takes the remainder, which can be zero. While there is room, the Spacer absorbs the slack and the layout looks right. Once the title and keyboard use up most of the height, the Spacer is already at zero and ButtonDock, measured last, gets too little.

Take a window of 740 by 360 dp, and suppose for illustration that the title needs 52 dp, the keyboard 280 dp and the dock 80 dp. The total is 412 dp, so under the present lines the dock is offered only 28 dp of the 80 dp it needs, while the content is spread over a width of 740 dp. With the new layout, the Column is 370 dp wide and holds only the title and the dock. These need 132 dp, so the Spacer gets 228 dp. The keyboard has the other 370 dp of width and can use up to the full 360 dp of height.

The first alternative is to make the Column scroll. I reject it because a weighted Spacer has no effect when the height is unbounded, so the bottom placement would be lost. The validate button would also start off screen, and VirtualKeyboard may not accept an unbounded height, which I would have to check. Splitting the content avoids all of this, because each part is still measured with a bounded height.

The second question is what goes on which side. The keyboard is probably the tallest part, so it should have a side to itself. Keeping the title and the dock together on the left also means that the existing Column survives almost unchanged: it loses the keyboard and becomes narrower. Moving the keyboard and dock together to the right would only save the height of the title, which may not be enough.

To decide between the layouts, I replace Box with BoxWithConstraints and compare maxHeight and maxWidth with two thresholds. I prefer this to reading the device orientation, because what matters is the space this screen is given. A landscape tablet has plenty of height and should keep the stack, and a resized window should be judged by its own size. BoxWithConstraints still provides the Box scope, so contentAlignment keeps its meaning and ActionLoader is still called in the same kind of scope. One cost is that BoxWithConstraints does not support intrinsic measurements, so I should check that no parent asks this screen for its intrinsic size.

The height must be below 480 dp, which is the usual limit for a compact height, and the width must be at least 560 dp. The width condition protects the keyboard: at exactly 560 dp each half is 280 dp, and in anything narrower the keys would become cramped. A split-screen window of 400 by 300 dp is therefore short but stays stacked. A window exactly 480 dp high also stays stacked, since the comparison is strict. If the height is unbounded, maxHeight is infinite and the comparison is false, so the stack is kept there too.

For a portrait window of 411 by 800 dp, isSideBySide is false. The Column then gets fillMaxWidth(1f), and the keyboard is composed between the Spacer and the dock as it is now. The outcome is the same arrangement, provided that the Column already spans the available width through its content, which a centred title suggests.

The keyboard now has two possible positions, so I move the VirtualKeyboard call into a private composable, PasswordKeyboard, to keep one copy of its input and callbacks. In the split layout it sits in a second Column aligned to BottomEnd with half the width, so it is still measured inside a Column. That Column must come before ActionLoader, because children of a Box are drawn in order and the loader has to cover the keyboard as well. The comments about the Spacer and the drawing order need to say this.

When a window is resized across a threshold without the activity being recreated, the keyboard leaves one position and is composed afresh in the other. The typed text comes from state.password, so it survives the move. Anything that VirtualKeyboard remembers internally would be reset, which seems acceptable for an event this rare.

A Compose test should give the screen fixed sizes. At 740 by 360 dp it should check that the validate button has its full height and that the keyboard starts at the horizontal middle. At 411 by 800 dp it should check that the keyboard sits below the title and above the button. Sizes of 560 by 479 dp and 560 by 480 dp pin down the height limit, and 559 by 479 dp pins down the width limit. In both layouts a key press, a delete press and a validate tap should each reach the handler once, and the LOADING state should draw the loader over the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Draws a password step with a centred title, a virtual keyboard and a docked validate button,
- * with a loader laid over them. The screen keeps no state of its own. It reads state.password,
+ * with a loader laid over them. The parts are stacked in one column, except in a short, wide
+ * window, where the keyboard takes the right half and the title and button share the left half.
+ * The screen keeps no state of its own. It reads state.password,
  * state.showValidate and state.loaderState, and each key press, delete or validate tap goes to
  * eventHandler. The loader is driven only by loaderState: LOADING shows the message, and HIDE and
  * IDLE dismiss it.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.ActionLoader
 import fr.lantabex.pulsar.compose.ui.VirtualKeyboard
@@ -35,10 +38,15 @@
     state: ForgotCredentialsState.InputPassword,
     eventHandler: ForgotIdentifierEventHandler,
 ) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
     ) {
+        // A short window cannot hold the title, keyboard and button on top of each other. The
+        // keyboard moves beside them only if half of the width is still enough for its keys.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
         Column(
+            modifier = Modifier.fillMaxWidth(if (isSideBySide) SideBySideFraction else 1f),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -54,17 +62,14 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The weight lets this spacer take the Column's leftover height, which pushes the
-            // keyboard and button dock below the title toward the bottom.
+            // The weight lets this spacer take the Column's leftover height, which pushes what
+            // follows toward the bottom: the keyboard and button dock when stacked, or the dock
+            // alone when the keyboard stands beside this Column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The keyboard only shows state.password. Key and delete presses go to the handler by
-            // method reference, and the new text arrives back through a new state.
-            VirtualKeyboard(
-                input = state.password,
-                onKeyClicked = eventHandler::onPasswordKeyClicked,
-                onDeleteClicked = eventHandler::onDeletePasswordEntryClicked,
-            )
+            if (!isSideBySide) {
+                PasswordKeyboard(state = state, eventHandler = eventHandler)
+            }
 
             ButtonDock {
                 ButtonPrimary(
@@ -78,8 +83,18 @@
             }
         }
 
-        // The loader is declared after the Column inside the Box, so it is drawn over the screen
-        // content.
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(SideBySideFraction),
+            ) {
+                PasswordKeyboard(state = state, eventHandler = eventHandler)
+            }
+        }
+
+        // The loader is declared last inside the box, so it is drawn over the screen content,
+        // including the keyboard when it stands beside the Column.
         ActionLoader(stringResource(LoginStrings.loaderMessage)) {
             when (state.loaderState) {
                 LoaderState.HIDE -> {
@@ -96,3 +111,22 @@
         }
     }
 }
+
+// The keyboard only shows state.password. Key and delete presses go to the handler by method
+// reference, and the new text arrives back through a new state.
+@Composable
+private fun PasswordKeyboard(
+    state: ForgotCredentialsState.InputPassword,
+    eventHandler: ForgotIdentifierEventHandler,
+) {
+    VirtualKeyboard(
+        input = state.password,
+        onKeyClicked = eventHandler::onPasswordKeyClicked,
+        onDeleteClicked = eventHandler::onDeletePasswordEntryClicked,
+    )
+}
+
+// The keyboard stands beside the title and button below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private const val SideBySideFraction = 0.5f
